The local test server behind the HttpClient tests can only answer 201 for paths ending in /ok or 400 for everything else. Two things are therefore never checked. One is that a server error (5xx) with a plain-text body reaches onError with its status and body intact, on the main thread. The other is that get() sends the token and keeps the query string when it talks to a live server; today get() is only used against a closed port. The test server should be able to produce a server error, and tests should cover both paths.

The test starts a com.sun HttpServer on a free local port and points the dotgether.api.origin property at it. The handler logs each request as one line in `seen`. It then picks its answer from the path alone: a path ending in /ok gets 201 with the JSON {"a":1}, and any other path gets 400 with {"mobile":["wrong"]}. The single test covers a 2xx answer through post() and a 4xx answer through request(). It uses get() only once, against 127.0.0.1:1, where the connection fails and the callback gets -1 with an empty body.

That leaves two gaps. A 5xx answer never happens, so nothing shows that server errors are sent to onError rather than dropped or treated as success. Nothing shows that the body of such an answer is passed on either. The 400 case does show that a 4xx error body is read, but a 503 from an overloaded backend is the more common failure in practice, and it usually carries a short plain-text body rather than JSON. The second gap is get(): no recorded request in `seen` ever has the GET method. So the origin rewrite, the query string and the Authorization header are only checked for POST.

I want the server to have one more answer, chosen the same way the current two are: by the end of the path. A path ending in /fail will get 503 with the body "down". I considered turning the status into a mutable field that each test sets before it calls the client. That would put cross-thread state between the test thread and the server's handler thread, and it would break the neat property that a URL alone decides the answer. Choosing by suffix keeps the handler stateless and the expectations readable.

In the handler I compute the path once, derive the status from it, and then pick the body from the status. Today the handler calls getPath().endsWith("/ok") twice, once for the body and once for the status. With a third answer, a second nested conditional in two places would be error-prone. Picking the body from the status keeps the two in step. For /ok the handler still answers 201 with {"a":1}. For a path like /api/v1/auth/bad it still answers 400 with the field error, so the existing assertions are unaffected.

The new test is a separate method so the existing one stays as it is. It first sets the token to "t2" and calls get() on https://backend.example/api/v1/x/ok?q=2. After the rewrite this should reach the local server as GET /api/v1/x/ok?q=2 with "Token t2". The callback should receive "ok 201 {"a":1} main=true", the same text the POST case expects.

For the recorded request line I can only fully pin down part of it. I do not know whether HttpClient sets a Content-Type header on a bodyless GET, and inventing a value would make the test assert something the code may never have promised. So I check the line with two assertTrue calls. The first requires that it starts with "GET /api/v1/x/ok?q=2 | Token t2 | ". The second requires that it ends with " | ", which means the body read by the server was empty. Each passes the full line as the message, so a failure shows what actually arrived. This needs assertTrue imported next to assertEquals.

The second case posts {"k":2} to https://game-api.example/api/v1/x/fail. Under the old handler this URL would have produced 400 with the field error and "error 400 {"mobile":["wrong"]} main=true". Under the new handler it produces 503 with "down", so the expected callback text is "error 503 down main=true". The request line should read "POST /api/v1/x/fail | Token t2 | application/json; charset=utf-8 | {"k":2}". That matches the format the first test already establishes for post().

A third case clears the token and sends "a=1" through request() to https://backend.example/api/v1/auth/fail. This shows the 5xx routing does not depend on the JSON or form path, or on a token being present. The expected line is "POST /api/v1/auth/fail | null | application/x-www-form-urlencoded; charset=utf-8 | a=1" and the callback text is "error 503 down main=true".

Clearing the token at the end also keeps the token from leaking into anything that runs later in the same application instance. The property itself is already restored by stopServer.

Ordering matters in the waits. The handler adds to `seen` before it sends the response headers, and the callback cannot fire before the response arrives. So once `results` has grown to the expected size, the matching entry in `seen` is already there. The new waits follow the existing pattern of waiting on the size of `results`, each with its own description so a timeout says which step hung.

The class comment at the top describes the server as answering 201 or 400 and says "the test" calls the three methods. Both statements become false, so I rewrite it to mention the 503 answer for /fail and that the tests call post, request and get. The handler gets a short comment that spells out the three answers, because the nested conditional is less obvious than the old single check.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpClient against a local com.sun HttpServer to check how it builds requests and routes
  * answers. startServer records each request, answers 201 with a small JSON object for paths ending
- * in /ok and 400 with a field error otherwise, and points the dotgether.api.origin system property
- * at the server. The test calls post, request and get and compares what the server saw with what
- * the callback got, and stopServer puts the property back.
+ * in /ok, 503 with a plain-text body for paths ending in /fail and 400 with a field error
+ * otherwise, and points the dotgether.api.origin system property at the server. The tests call
+ * post, request and get and compare what the server saw with what the callback got, and
+ * stopServer puts the property back.
  */
 package com.lorvenia.dotgethersport.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -43,8 +45,12 @@
             // headers (null when absent), then the body read as UTF-8.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " | " + ex.getRequestHeaders().getFirst("Authorization")
                     + " | " + ex.getRequestHeaders().getFirst("Content-Type") + " | " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            byte[] body = ex.getRequestURI().getPath().endsWith("/ok") ? "{\"a\":1}".getBytes() : "{\"mobile\":[\"wrong\"]}".getBytes();
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().endsWith("/ok") ? 201 : 400, body.length);
+            // /ok answers 201 with JSON, /fail answers 503 with plain text as a failing backend
+            // would, and anything else answers 400 with a field error.
+            String path = ex.getRequestURI().getPath();
+            int status = path.endsWith("/ok") ? 201 : path.endsWith("/fail") ? 503 : 400;
+            byte[] body = status == 201 ? "{\"a\":1}".getBytes() : status == 503 ? "down".getBytes() : "{\"mobile\":[\"wrong\"]}".getBytes();
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -96,4 +102,30 @@
         TestSupport.waitFor("I/O failure", () -> results.size() == 3);
         assertEquals("error -1  main=true", results.get(2));
     }
+
+    @Test
+    public void getSendsTokenAndQueryAndServerErrorsGoToOnError() {
+        BaseApplication.getInstance().setToken("t2");
+        // get() keeps the query through the origin rewrite and sends the token but no body, so the
+        // logged line ends with an empty body after the last separator.
+        HttpClient.get("https://backend.example/api/v1/x/ok?q=2", callback());
+        TestSupport.waitFor("2xx answer to get", () -> results.size() == 1);
+        assertEquals("ok 201 {\"a\":1} main=true", results.get(0));
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/v1/x/ok?q=2 | Token t2 | "));
+        assertTrue(seen.get(0), seen.get(0).endsWith(" | "));
+
+        // A 5xx answer goes to onError like a 4xx one, with the status and the plain-text body
+        // passed through unchanged.
+        HttpClient.post("https://game-api.example/api/v1/x/fail", "{\"k\":2}", callback());
+        TestSupport.waitFor("5xx answer", () -> results.size() == 2);
+        assertEquals("error 503 down main=true", results.get(1));
+        assertEquals("POST /api/v1/x/fail | Token t2 | application/json; charset=utf-8 | {\"k\":2}", seen.get(1));
+
+        // The same holds for form posts without a token.
+        BaseApplication.getInstance().setToken(null);
+        HttpClient.request("https://backend.example/api/v1/auth/fail", "a=1", callback());
+        TestSupport.waitFor("5xx answer to form post", () -> results.size() == 3);
+        assertEquals("error 503 down main=true", results.get(2));
+        assertEquals("POST /api/v1/auth/fail | null | application/x-www-form-urlencoded; charset=utf-8 | a=1", seen.get(2));
+    }
 }
